The visit registration tests leave two things unproven. The refused-phone case checks that the screen stays open "so the form can be corrected", but nothing ever corrects it and registers from that same screen. The route and rating are checked for only one choice, index 2 with a rating of 4, so a mapping that always sent "3" and "4.0" would still pass. I want cases that resubmit after a refusal with a new phone and expect success, and that register a walk-in with a different route and rating and check what is sent.

The walk-in test does a lot inline. It fills the form, taps `llgirl`, sets the rating bar to 4, and opens the route picker. It then collects WheelViews from the dialog's decor view, moves the first one to item 2, and confirms with `tv_finish`. After that it checks that `three` shows "网络推广", submits, and reads `api_come`. The assertions cover sex "2", why "3", focuslevel "4.0" and salesman "1001". The test then waits for the "登记成功" toast together with `isFinishing()`.

The comments state two mapping rules: why is "one above the index", and focuslevel is "the rating as a float string". Each rule is checked with exactly one value. If the screen ignored the wheel and always sent "3", or always sent "4.0", the suite would still pass. One data point cannot tell a mapping from a constant. A second registration with different inputs can.

The refusal test submits "13700000301" and waits for the "该手机号已登记" toast. It then asserts the screen is not finishing. Its comment gives the reason the screen stays open: "so the form can be corrected". That promise is never exercised. A regression that left the screen open but disabled the submit button would pass the test. So would one that cleared the fields, or kept some refused state that makes every later submit fail. The test should carry the scenario through: change the phone and submit again on the same activity.

A second route choice would mean copying five lines of dialog handling. Instead I want to pull the picker into a helper, `pickRoute(View form, int item)`. It opens `visi_route_ll`, collects WheelViews from `dialog()`, sets the first to `item`, taps `tv_finish`, and returns the text `three` then shows. The walk-in test then reads `assertEquals("网络推广", pickRoute(form, 2))`. Its comment about index 2 and why "3" stays true as written. The new case calls `pickRoute(form, 0)`.

The success wait is also repeated. It appears in the walk-in test and will be needed in both new tests. I'll move it into `waitForRegistered(visit)` along with the comment about waiting on toast and finishing together. That comment explains why the condition is combined, and it should sit with the condition. Using one helper also stops a later test from checking the toast alone and racing the answer.

I considered simply adding the correction steps to the end of the refusal test. I prefer a separate test, `visit_registration_of_a_known_phone_can_be_corrected`. The existing test stays exactly as it is, and a failure points plainly at either the refusal or the correction. The new test repeats the sign-in, launch and refused submit. It waits for the refusal toast and confirms the screen did not finish. It also asserts that `name_ed` still holds "周婷": correcting a form only makes sense if the refusal left the other fields alone. Then it sets `phone_ed` to "13700000302", taps `apply_for_member` again, and waits for registration.

In that test I deliberately do not call `waitForCall("api_come")` a second time. How the stub records repeated calls to the same endpoint still has to be checked. It may return the first call it logged, which would be the refused one and would say nothing about the resubmission. The "登记成功" toast and `isFinishing()` together show that the second submit succeeded. The toast text also changes from "该手机号已登记" to "登记成功", so the wait cannot be satisfied by the earlier toast.

As an example, take the refused screen with "周婷" and "13700000301". Today the run stops after `assertFalse(visit.isFinishing())`. Under the new test it continues. The name field still reads "周婷", the phone becomes "13700000302", and the next submit should leave toast() at "登记成功" with the activity finishing. If the screen kept the submit path blocked after a refusal, the wait would time out.

The route-and-rating test is `visit_registration_sends_the_chosen_route_and_rating`. It signs in the same way as the other direct-launch tests and fills "孙先生" with "13700000010". It picks route index 0 and sets the rating to 2. By the stated rule, index 0 should be sent as why "1", and a rating of 2 as focuslevel "2.0". Salesman should still be "1001", since the same account is signed in.

I don't know the display text of the first route choice. The file never names it, so I won't guess a literal. The test asserts only that the returned text is non-empty and is not "网络推广". That confirms the picker changed the shown route to something other than the index-2 choice, and why "1" then ties it to the index.

Compare the two runs. The walk-in run picks index 2 and rating 4 and expects why "3" and focuslevel "4.0". The new run picks index 0 and rating 2 and expects why "1" and focuslevel "2.0". A constant why of "3" would now fail on "1". A fixed focuslevel of "4.0" would now fail on "2.0". A mapping that sent the raw index would already fail the walk-in check, since that would be "2" rather than "3".

I leave `llgirl` out of the new test and assert nothing about sex there. The file only shows that choosing `llgirl` yields "2". It doesn't say what the default is, and I won't invent it. Both phones, "13700000302" and "13700000010", are new numbers. I'm assuming the backend stub doesn't already know them. The file only shows "13700000301" as a known phone and "13700000009" as one that gets registered, so this is probably safe.

Nothing new needs importing. `WheelView`, `List` and `ArrayList` are now used inside `pickRoute` rather than the test body. `EditText`, `TextView` and `BaseRatingBar` keep their existing uses. `waitForRegistered` declares `throws Exception`, the same as `form`, since both wrap `waitFor`.

The header comment at the top of the file describes the coverage. It currently ends by saying a known phone is refused and the screen stays open. I'll extend it to say that correcting the phone on that open form then registers, and that a second walk-in uses another route and rating. That way the description matches what the class now proves.

@@ -5,7 +5,9 @@
  * fields. Each test clicks submit and reads the api_come or api_index_comesQr call the backend
  * recorded, then the toast and whether the screen closed. A visitor registered in the first test
  * is found again by phone through the referrer lookup of a fresh screen, while a phone the backend
- * already knows is refused and the screen stays open.
+ * already knows is refused and the screen stays open, and correcting the phone on that same open
+ * form then registers. A second walk-in picks another route and rating to show that why and
+ * focuslevel follow the choice rather than a fixed value.
  */
 package com.nordabex.partnerapp.reports;
 
@@ -54,6 +56,27 @@
         ((EditText) form.findViewById(R.id.age_ed)).setText("28");
     }
 
+    /**
+     * Opens the route picker, moves its first WheelView to item and confirms; returns the text the
+     * form then shows for the route. The choice is sent as why, one above the item index.
+     */
+    String pickRoute(View form, int item) {
+        form.findViewById(R.id.visi_route_ll).performClick();
+        List<WheelView> wheel = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), WheelView.class, wheel);
+        wheel.get(0).setCurrentItem(item);
+        dialog().findViewById(R.id.tv_finish).performClick();
+        return ((TextView) form.findViewById(R.id.three)).getText().toString();
+    }
+
+    /**
+     * Success both toasts and closes the screen; waiting on both together keeps the check from
+     * reading the toast before the answer is handled.
+     */
+    void waitForRegistered(VisitRegistrationActivity visit) throws Exception {
+        waitFor(() -> "登记成功".equals(toast()) && visit.isFinishing());
+    }
+
     @Test
     public void visit_registration() throws Exception {
         VisitRegistrationActivity visit = fromWorkbench("32", "访客登记", VisitRegistrationActivity.class);
@@ -67,12 +90,7 @@
         ((BaseRatingBar) form.findViewById(R.id.simpleRatingBar)).setRating(4);
         // The route picker is a dialog whose first WheelView holds the choices; item index 2 is
         // the third choice, shown as "网络推广" and sent as why "3", one above the index.
-        form.findViewById(R.id.visi_route_ll).performClick();
-        List<WheelView> wheel = new ArrayList<>();
-        collect(dialog().getWindow().getDecorView(), WheelView.class, wheel);
-        wheel.get(0).setCurrentItem(2);
-        dialog().findViewById(R.id.tv_finish).performClick();
-        assertEquals("网络推广", ((TextView) form.findViewById(R.id.three)).getText().toString());
+        assertEquals("网络推广", pickRoute(form, 2));
 
         // Submitting posts api_come; focuslevel is the rating as a float string, so setRating(4)
         // arrives as "4.0".
@@ -82,9 +100,7 @@
         assertEquals("3", sent(call, "why"));
         assertEquals("4.0", sent(call, "focuslevel"));
         assertEquals("1001", sent(call, "salesman"));
-        // Success both toasts and closes the screen; waiting on both together keeps the check from
-        // reading the toast before the answer is handled.
-        waitFor(() -> "登记成功".equals(toast()) && visit.isFinishing());
+        waitForRegistered(visit);
 
         // the visitor is now in the phone book the form looks referrers up in
         View again = form(launch(VisitRegistrationActivity.class, new Intent()), 0);
@@ -113,6 +129,45 @@
     }
 
     @Test
+    public void visit_registration_of_a_known_phone_can_be_corrected() throws Exception {
+        signIn("13800000001", "123456");
+        VisitRegistrationActivity visit = launch(VisitRegistrationActivity.class, new Intent());
+        View form = form(visit, 0);
+        fill(form, "周婷", "13700000301");
+        form.findViewById(R.id.apply_for_member).performClick();
+        waitFor(() -> "该手机号已登记".equals(toast()));
+        assertFalse(visit.isFinishing());
+        // The refusal leaves the typed name in place, so only the phone is changed before
+        // submitting again from the same screen; success is read from the toast and the closing
+        // screen, since the refused call is already recorded under the same name.
+        assertEquals("周婷", ((EditText) form.findViewById(R.id.name_ed)).getText().toString());
+        ((EditText) form.findViewById(R.id.phone_ed)).setText("13700000302");
+        form.findViewById(R.id.apply_for_member).performClick();
+        waitForRegistered(visit);
+    }
+
+    @Test
+    public void visit_registration_sends_the_chosen_route_and_rating() throws Exception {
+        signIn("13800000001", "123456");
+        VisitRegistrationActivity visit = launch(VisitRegistrationActivity.class, new Intent());
+        View form = form(visit, 0);
+        fill(form, "孙先生", "13700000010");
+        // Item index 0 is the first choice, so why is "1"; it is a different choice from the
+        // "网络推广" picked at index 2 in the walk-in test.
+        String route = pickRoute(form, 0);
+        assertFalse(route.isEmpty());
+        assertFalse("网络推广".equals(route));
+        ((BaseRatingBar) form.findViewById(R.id.simpleRatingBar)).setRating(2);
+
+        form.findViewById(R.id.apply_for_member).performClick();
+        BackendStub.Call call = waitForCall("api_come");
+        assertEquals("1", sent(call, "why"));
+        assertEquals("2.0", sent(call, "focuslevel"));
+        assertEquals("1001", sent(call, "salesman"));
+        waitForRegistered(visit);
+    }
+
+    @Test
     public void visit_registration_customer_qr() throws Exception {
         signIn("13800000001", "123456");
         VisitRegistrationActivity visit = launch(VisitRegistrationActivity.class, new Intent());
